A download whose connection drops partway fails the whole task, even though the bytes received so far stay in the temp file and could be continued. The user has to start it again by hand. A temp file that already holds every byte is worse off: the next run asks for a range past the end, the server refuses, and the task fails each time. A download that has made progress should survive short connection losses on its own, and a complete temp file should count as downloaded. Unreachable servers must still fail at once, and cancelling must keep working.

The download today is a single request. It takes the temp file's length as `start`, sends a `Range` header when that is above 0, executes the call and copies the body with `in.read(buffer)` until it returns -1. Any `IOException` on the way leaves the method, and as the header comment says, a failure becomes the Err action while the worker is still connected. So a dropped connection on a phone that changes networks ends the task.

That is wasteful, because the means of recovery is already here. The bytes written before the break are in the temp file, and the next run turns their length into a resume offset. The only thing missing is that the same run does this itself.

The second problem sits in the same resume logic. The comment near the end of the copy says that a cancel arriving after the last chunk still counts as a stop. The temp file is then whole, but nothing records that. The next run sends a range starting exactly at the end of the file, a server following the HTTP rules answers 416, and `!response.isSuccessful()` turns it into an exception. The temp file does not change, so every later run meets the same answer.

I treat both as one job: finish from the bytes on disk. They also meet inside the new behaviour. If a body of unknown length breaks after its last byte has been written but before the end is signalled, the reconnect asks for a range past the end and gets the same 416. Automatic resuming without handling that status would fail in a case it creates itself.

Take a file of 2000000 bytes whose connection drops after 1200000 are on disk. Under the present lines the read throws and the task ends in Err. Under the new lines the temp file has grown from 0 to 1200000, so the run is given three retries, uses one, sleeps 1000 ms and requests `bytes=1200000-`. If the server sends the remaining 800000 bytes, the file completes and the task never leaves its downloading state.

Now take a temp file that already holds all 2000000 bytes. Today the request carries `bytes=2000000-`, the reply is 416, and the exception text is "HTTP 416". With the change, the worker reads the `Content-Range` header of that reply, which normally ends in a slash and the full length. If this is 2000000 it equals `start`, so the sizes are set, 100 percent is reported and the transfer counts as complete without a body being fetched.

If the length in that header differs, or the header is absent or unparsable, I can't trust the temp file as a beginning of this resource. The safe answer is to ask again without a range and write from offset 0. That costs a full download, but it gets the task out of a state where every run fails. It happens at most once per attempt, since the second request has a `start` of 0 and skips the 416 branch altogether.

Not every failure deserves a retry. A full disk or an error status won't improve by asking again after a second, and both are plain `IOException`s today, just like a lost connection. Catching `IOException` around the whole transfer would therefore be too broad. I mark only two places with a private exception type: executing the call and reading from the body. The write to the temp file and the status check stay outside it, so those failures still end the run at once. When retries run out, the original exception is rethrown, so the log probably shows the same cause as before.

Retrying the very first connection is tempting too, but someone who starts a download while offline should hear about it immediately, as now. So the retry count starts at 0 and is filled only once the temp file has grown during this run. A fixed budget for the whole run would be simpler, yet a long download on a poor line could use it up while advancing steadily. Refilling on growth suits that better, with pauses of 1000, 2000 and 3000 ms between consecutive attempts that gain nothing.

Refilling needs care, or the loop might never end. A server that ignores the range starts the file over each time, so the length after one attempt can be less than after the previous one. Comparing with just the previous attempt could alternate between short and long forever. I compare with the longest length reached so far, which has to rise for every refill and cannot rise past the size of the file. One consequence is that a stale, overlong temp file replaced in this run doesn't earn retries for its replacement; a break there fails as it does today, and the next run continues from the new bytes.

Cancellation has to hold through the new waiting. The loop condition checks `isDisconnected()` before each attempt, so a worker cancelled during the pause wakes up, sends nothing and returns false without touching the temp file. That matters if another worker has been started for the same task in the meantime. A cancelled worker whose read breaks rethrows instead of sleeping. If the thread is interrupted during the pause, the interrupt flag is restored and the original failure is thrown; returning false there would leave a connected task with no outcome.

Progress needs a small adjustment. `lastProgress` is local to the copy loop, so a second attempt would forget what had been sent and could repeat the same percent to listeners. I keep it in a field that is reset at the start of each download. In the first example, 60 percent has been announced before the drop, and the resumed copy stays quiet until the value differs. If the server starts the file over, the percent does jump back, which honestly reflects what happened.

Subclasses shouldn't notice any of this in their code. `DownloadBookWorker` overrides `prepareDownload`, `onPostPrepare` and `onDownloadCompleted`, and those keep their signatures. Preparation isn't repeated for a reconnect, so the same address is used again. If an address expires in the meantime, the server probably answers with an error status, the task fails, and a fresh run prepares a new one. What a caller does notice is that Err may come some seconds later after a broken download, and that a worker can occupy its thread during the pauses.

Tests should use a local server that can cut the body short. They should pin down that a break at 1200000 bytes leads to a second request with the right range and a complete file, that three fruitless reconnects end in failure, and that an unreachable server on the first try causes no wait. For 416 they need a matching length, a differing one and a missing header. A cancel during the pause must send no further request, and a failed write must not be retried.

@@ -1,6 +1,7 @@
 /*
  * A TaskWorker template. run calls prepareDownload, checks for cancellation around onPostPrepare,
- * and streams the object URI into the temp file with the shared OkHttp client. It then tells the
+ * and streams the object URI into the temp file with the shared OkHttp client, reconnecting a few
+ * times when the connection is lost partway. It then tells the
  * TaskManager that the file arrived before calling the subclass's onDownloadCompleted. A failure
  * becomes the Err action only while the worker is still connected, so a cancelled worker never
  * marks its task as failed. Progress goes to the task object and to taskManager.onProgress
@@ -28,14 +29,24 @@
 
 /**
  * Downloads the task's object uri into its temp file, resuming a partial temp file with a range
- * request. Subclasses prepare the uri (prepareDownload), may stop before the download
+ * request; a connection lost partway is resumed the same way. Subclasses prepare the uri
+ * (prepareDownload), may stop before the download
  * (onPostPrepare) and install the finished file (onDownloadCompleted).
  */
 public abstract class DownloadWorker extends TaskWorker {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Reconnects allowed in a row without the temp file growing.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected final NetCommonTask task;
+    /**
+     * Last percent sent to the listeners, kept across reconnects so a resume does not repeat it.
+     */
+    private int lastProgress = -1;
 
     public DownloadWorker(TaskManager taskManager, Task task, Object extra, Context context) {
         super(taskManager, task, extra, context);
@@ -90,14 +101,60 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // A temp file left by an earlier run sets the resume offset; without one the download
-        // starts at 0.
+        lastProgress = -1;
+        long longest = temp.length();
+        // Stays 0 until this run has added to the file, so a server that cannot be reached at all
+        // still fails at once.
+        int retriesLeft = 0;
+        while (!isDisconnected()) {
+            try {
+                return transfer(temp);
+            } catch (ConnectionLostException e) {
+                // Only growth past the longest length so far refills the retries, so a server that
+                // starts the file over every time cannot keep the loop going.
+                if (temp.length() > longest) {
+                    longest = temp.length();
+                    retriesLeft = MAX_RETRIES;
+                }
+                if (retriesLeft == 0 || isDisconnected()) {
+                    throw e.reason;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.reason;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt at getting the rest of the file, with the same result as download.
+     */
+    private boolean transfer(File temp) throws IOException {
+        // A temp file left by an earlier run or attempt sets the resume offset; without one the
+        // download starts at 0.
         long start = temp.exists() ? temp.length() : 0;
-        Request.Builder builder = new Request.Builder().url(task.getObjectURI());
-        if (start > 0) {
-            builder.header("Range", "bytes=" + start + "-");
-        }
-        Response response = OkHttpConfig.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+        Response response = request(start);
+        if (start > 0 && response.code() == 416) {
+            long length = rejectedRangeLength(response);
+            response.close();
+            if (length == start) {
+                // No byte follows the offset because the temp file is already whole.
+                task.setTotalSize(start);
+                task.setCurrentSize(start);
+                task.setProgress(100);
+                taskManager.onProgress(task);
+                return !isDisconnected();
+            }
+            // The temp file cannot be continued. Ask for the whole file; setLength below drops
+            // the old bytes.
+            start = 0;
+            response = request(start);
+        }
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -122,9 +179,8 @@
                 out.seek(start);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long current = start;
-                int lastProgress = -1;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readChunk(in, buffer)) != -1) {
                     // Checked after each read and before the write, so the chunk read when the
                     // cancel arrives is dropped, and a later run resumes from the bytes already on
                     // disk.
@@ -151,10 +207,58 @@
                 out.close();
             }
             // A cancel that arrives after the last chunk still counts as a stop, so the task is
-            // not reported as finished.
+            // not reported as finished. The next run then finds the whole file on disk, which the
+            // server answers with 416.
             return !isDisconnected();
         } finally {
             response.close();
         }
     }
+
+    private Response request(long start) throws ConnectionLostException {
+        Request.Builder builder = new Request.Builder().url(task.getObjectURI());
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        try {
+            return OkHttpConfig.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * The full file length that a 416 response gives after the slash of Content-Range, or -1.
+     */
+    private static long rejectedRangeLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets network failures, which are worth a retry, apart from HTTP errors and failed writes.
+     */
+    private static class ConnectionLostException extends IOException {
+        final IOException reason;
+
+        ConnectionLostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
